During a manipulation the only way back is to cancel the whole thing. If the user drags a handle through several steps and only the last one was unwanted, the session offers no way to return to an earlier step: modify only moves forward, and end(false) throws every step away and restores the unedited object. The manager should remember the points that each accepted modify used. It should let the caller step back to the previous one, or to the start, and then forward again, until the manipulation ends. Listeners should see each change as an ordinary uncommitted edit.

ManipMgr keeps very little state about a running manipulation. begin stores a copy of the start point in t_begin and makes t_last the same object. It remembers the unedited target in t_unedited, asks the selected handle for a constraint, and starts the handle. Each modify asks the handle for an edited object, stores a fresh copy of the point in t_last, sets t_modified and passes the edited object to the listener with false. end clears the transient fields and then either commits the edited object or hands back t_unedited.

Because only the latest point survives a modify, the manager cannot go back even one step. The caller could remember points itself and call modify again with an older one. It could not get back to "nothing modified", though. t_modified only ever becomes true inside a session, so a later end(true) would commit the handle's edit even though the user returned to the start. The manager is the only place that knows the unedited object and the modified flag, so stepping back belongs here.

I want a step history on the manager. Every modify that the handle accepts appends its point. A step-back removes the last point and brings the handle to the point before it. If no point is left, it returns the session to the state right after begin. Undone points go onto a second stack so they can be re-applied. Any fresh modify clears that second stack, as undo/redo usually works. Both stacks live only as long as the session: begin and end clear them.

To bring the handle back to an earlier point I call d_selected.modify with that point again. IHandle offers begin, modify and end, and modify with a point is the one call that produces an edited object for a given position. The handle probably computes its edit from the begin point and the current point, not incrementally. If so, re-modifying with an earlier point reproduces the earlier edit. That still has to be checked against the concrete handles, but it is the same assumption the present modify already makes when the user drags back by hand. Replaying the whole history from begin is the alternative. It would cost more and would rest on the same assumption, so I don't take it.

Stepping back to the start is the special case. There is no earlier point to give the handle, and calling modify with t_begin would produce an "edited" object that might differ from the original by rounding. So in that case I don't call the handle at all. I set t_last back to t_begin (the same object again, as right after begin), clear t_modified, and send t_unedited to the listener with false, just as a cancel does. The handle's internal state then still reflects the undone point. That does no harm: end(true) checks the modified flag and sends the unedited object, and end(false) does the same. A redo calls modify on the handle again with the stored point and so brings the handle back in line.

Failures must not leave the history out of step. The contract of modify already says that if the handle throws, the last point, the modified flag and the listeners stay as they were. The step methods keep that promise too. Undo removes the last point first so it can look at the one before it. If the handle rejects that earlier point, the removed point goes back and the exception propagates as ManipException, declared just like on modify. Redo only peeks at the point to re-apply, and moves it between the stacks after the handle succeeds. modify appends to the history and clears the redo stack only after d_selected.modify has returned, so a throwing modify leaves both stacks untouched. That one sentence of its javadoc grows to mention the history.

For the containers I use ArrayDeque with addLast, removeLast and peekLast on both stacks. Iteration then runs from the oldest step to the newest, which is the order a caller expects from the history getter. That getter returns an unmodifiable copy so callers cannot change the stacks. The points in it are the same objects that getManipLast hands out, since t_last is appended as is. This matches how getManipLast already exposes its point without copying.

Both step methods return a boolean instead of throwing when there is nothing to do. That happens when no manipulation is running or the relevant stack is empty. A key binding in the navigation tool can then call them blindly and ignore a false. canUndoModify and canRedoModify answer the same question ahead of time, for enabling a menu entry. These conditions mirror the stacks exactly: stacks that begin and end always clear cannot be non-empty outside a session, so the t_manipulating check is only a guard against being called at the wrong time.

An example with values. Begin at (0,0,0), then modify to (1,0,0) and to (2,0,0). Today the listener receives two edits with false, getManipLast is (2,0,0), and the only way back is end(false), which sends the unedited object. With the new lines the history holds (1,0,0) and (2,0,0). One undo calls the handle with (1,0,0) and passes its result with false; getManipLast becomes (1,0,0) and isModified stays true. A second undo sends t_unedited with false and clears isModified. getManipLast is then the same object as getManipBegin again, and end(true) would send the unedited object with false as it does today for a commit without modify.

Continuing that example, a redo calls the handle with (1,0,0), sets isModified again and sends the edit with false. If the user then drags to (3,0,0), that modify appends (3,0,0). It also discards the remaining redo point (2,0,0), so a further redo returns false. end(true) at that point commits the edit for (3,0,0) exactly as today.

What stays the same for callers: begin, modify and end keep their signatures and their listener calls. The only difference in modify is the bookkeeping after success. end still clears everything before the listener runs, and the two stacks are now part of that. The navigation tool only uses isManipulating, canManipulate, getSelectedHandle, setSelectedHandle, begin, modify, end, getManipBegin, getManipLast and the constraint, so its behaviour is unchanged. The test that calls canManipulate, begin and end(false) on a supplier-backed manager gets exactly what it got before.

Comments need care. The one in begin says the last point is the same object as the start point until the first modify. After this change that also holds again once every step is undone, so the comment says so. The class javadoc mentions that modifications can be stepped back and forward within a session. end's javadoc already says all state is cleared, and with the stacks cleared there it stays true.

A test should pin down the scenario above with a fake handle whose modify returns a value derived from the point. It should check the sequence of listener calls with their booleans, isModified after each step, and getManipLast identity with getManipBegin after the last undo. It should also cover redo being dropped after a fresh modify, both methods returning false outside a session, and a throwing handle leaving getManipSteps and getManipLast unchanged after a failed undo.

Two edge cases are left. A session that is begun but never modified has an empty history, so undo returns false and nothing is sent. Calling the step methods from inside the listener during end sees no manipulation and returns false, because the flag is cleared before the listener runs.

@@ -1,7 +1,11 @@
 package melvotra.scene3d.manip;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -25,8 +29,9 @@
 
 /**
  * A manipulation session over the handles of the selected object: begin at a picked point,
- * modify toward target points, end with commit or cancel. Offers the handles for picking
- * while no manipulation is in progress.
+ * modify toward target points, end with commit or cancel. Within a session the modifications
+ * can be stepped back, down to the start point, and forward again until the session ends.
+ * Offers the handles for picking while no manipulation is in progress.
  */
 public class ManipMgr implements IPickable {
 
@@ -43,6 +48,10 @@
 	private Point3d t_last;
 	private ISnapConstraint t_constraint;
 	private Object t_unedited;
+	/** Points of the accepted modifications of the current session, oldest first. */
+	private final Deque<Point3d> t_steps = new ArrayDeque<>();
+	/** Points of stepped back modifications that can be applied again, most recent last. */
+	private final Deque<Point3d> t_undone = new ArrayDeque<>();
 
 	/**
 	 * @param selection supplies the selected object; it can be manipulated if it is an IManipulatable
@@ -112,8 +121,11 @@
 	 */
 	public void begin(Point3d pt) {
 		t_begin = new Point3d(pt);
-		// Until the first modify, the last point is the same object as the start point.
+		// Until the first modify, and again once every step is undone, the last point is the same
+		// object as the start point.
 		t_last = t_begin;
+		t_steps.clear();
+		t_undone.clear();
 		// Remembers the object to restore if the manipulation ends without a committed change.
 		t_unedited = d_target;
 		t_constraint = d_selected.getConstraint(pt);
@@ -123,13 +135,80 @@
 	}
 
 	/**
-	 * If the handle throws, the last point, the modified flag and the listeners stay as they were.
+	 * If the handle throws, the last point, the modified flag, the step history and the listeners
+	 * stay as they were. A successful modify discards the steps that could be applied again.
 	 */
 	public void modify(Point3d pt) throws ManipException {
 		final Object edited = d_selected.modify(pt);
 		t_last = new Point3d(pt);
+		t_steps.addLast(t_last);
+		t_undone.clear();
 		t_modified = true;
 		d_edits.accept(edited, false);
+	}
+
+	public boolean canUndoModify() {
+		return t_manipulating && !t_steps.isEmpty();
+	}
+
+	public boolean canRedoModify() {
+		return t_manipulating && !t_undone.isEmpty();
+	}
+
+	/**
+	 * The points of the accepted modifications of the current session, oldest first.
+	 */
+	public List<Point3d> getManipSteps() {
+		return Collections.unmodifiableList(new ArrayList<>(t_steps));
+	}
+
+	/**
+	 * Steps back to the previous modification. Stepping back past the first one returns to the
+	 * start: the unedited object is sent with false and the manipulation counts as unmodified.
+	 * If the handle throws, all state stays as it was.
+	 *
+	 * @return false if no manipulation is in progress or there is no step to go back from
+	 */
+	public boolean undoModify() throws ManipException {
+		if (!canUndoModify()) return false;
+		final Point3d undone = t_steps.removeLast();
+		final Point3d prev = t_steps.peekLast();
+		if (prev == null) {
+			t_undone.addLast(undone);
+			t_last = t_begin;
+			t_modified = false;
+			d_edits.accept(t_unedited, false);
+			return true;
+		}
+		final Object edited;
+		try {
+			edited = d_selected.modify(prev);
+		} catch (ManipException e) {
+			t_steps.addLast(undone);
+			throw e;
+		}
+		t_undone.addLast(undone);
+		t_last = prev;
+		d_edits.accept(edited, false);
+		return true;
+	}
+
+	/**
+	 * Applies the most recently stepped back modification again. If the handle throws, all state
+	 * stays as it was.
+	 *
+	 * @return false if no manipulation is in progress or there is no step to apply again
+	 */
+	public boolean redoModify() throws ManipException {
+		if (!canRedoModify()) return false;
+		final Point3d pt = t_undone.peekLast();
+		final Object edited = d_selected.modify(pt);
+		t_undone.removeLast();
+		t_steps.addLast(pt);
+		t_last = pt;
+		t_modified = true;
+		d_edits.accept(edited, false);
+		return true;
 	}
 
 	/**
@@ -142,6 +221,8 @@
 		t_modified = false;
 		t_begin = t_last = null;
 		t_constraint = null;
+		t_steps.clear();
+		t_undone.clear();
 		// A commit without any modify sends the unedited object with false, just like a cancel.
 		if (commit && modified) {
 			d_edits.accept(edited, true);
